The test helper that brings up the stand-in servers decides whether to start anything by looking only at the account API's port. If that port already answers but the VPN stand-in is not up, it returns without starting the VPN server, and the connect tests then fail far from the cause. When a stand-in process dies at launch, for example because its source does not compile or its port is taken, the helper still waits the full half minute and then gives a message that names neither server. Each server should be started when it is missing, and a server that quits early should fail the setup at once, naming the server and its exit code.

Today startServers points the "api.url" property at the loopback account API. It then tests only listening(API_PORT). If that port answers, the method returns at once. If not, it writes the accounts file, launches both stand-ins through start, and polls until both 18080 and 1194 answer or 30000 ms pass. On timeout it throws "stand-in servers did not start".

Two things are wrong with this. The first is the early return. It treats "the account API is up" as "everything is up", but the two servers are separate processes. The processes started by start live until the JVM's shutdown hook, so a second test class in the same JVM normally finds both running. If only the VPN stand-in is down, though, the early return skips it. That happens when it died, or when it never came up and an earlier class failed before noticing. The connect tests, which need the server that stubs/database.json points at, then fail deep inside the VPN flow instead of in setup.

The second is that start throws away the Process it creates. The polling loop has no way to learn that a child has already exited. A stand-in that fails to compile under the single-file source launcher exits almost immediately, and so does one that cannot bind its port. In either case the loop keeps probing for the full 30 seconds. The message then says only that the servers did not start. The inherited output may hold the cause, but the assertion points nowhere.

Take an example. Port 18080 answers from an earlier class and 1194 does not. The present lines return right away, and the VPN server is never launched. With the change, the API branch is skipped because its port answers, the VPN branch launches stubs/VpnServer.java with "1194", and the loop waits for both ports. In a second example nothing is running and AccountServer exits with status 1. Today the setup waits 30 seconds and throws "stand-in servers did not start". With the change, the first pass of the loop after it exits sees the dead process and throws "stand-in server stubs/AccountServer.java exited with 1 before it listened".

My approach is to decide per server. The account stand-in is started only when listening(API_PORT) is false. The accounts temp file is written only in that branch, because only that server reads it. The VPN stand-in is started only when its own port is free. start will return its Process. startServers collects the processes it launched in an insertion-ordered map keyed by the script path, so the failure message can name the script. On each pass of the wait loop, before the timeout check, every launched process is tested with isAlive. A dead one raises an AssertionError carrying its exitValue. The 30-second limit and the timeout message stay for servers that are alive but never listen.

I considered simply dropping the early return and always launching both. That would start a second copy against a port already held. The copy would die on bind, and with the new liveness check that would wrongly fail the setup. Checking each port on its own avoids this and keeps the cheap path when both are already up. I also considered waiting on a process with a timeout. But the loop already polls every 100 ms, and a liveness test per pass fits that without blocking on one child while the other is the problem.

The VPN port appears twice as the literal 1194, in the launch arguments and in the wait condition. It now needs a third use in the startup check, so it becomes a VPN_PORT constant next to API_PORT. The argument "" + VPN_PORT is still the string "1194". The server still listens where stubs/database.json expects it, so nothing stored or configured moves. The account server's arguments, the accounts it is given, and the "vpnuser"/"vpnpass" credentials stay as they are.

There are a few edge cases. A process may exit with status 0. That still means it is not serving, so any exit before both ports answer counts as a failure. A process may also die just as another instance takes its port. In that case the loop condition sees both ports answering first, ends normally, and never inspects the dead process, which is right because the port is served. A process that was already running before this call is not in the map and is never judged. Only children launched by this call are watched.

Callers are unaffected in their calls: the tests call TestEnv.startServers() and other helpers and read LIVE and DEVICE, and none of that changes. The start method is private, so its new return type touches nothing outside. The class comment says the helper starts the stand-in servers, which will no longer be exactly true. I will reword it to say that it starts whichever of them are not up yet, and that one quitting before it listens fails the setup. The new map needs imports of LinkedHashMap and Map.

As for tests, a check of this helper should pin down three things. With the API up and 1194 free, the VPN stand-in gets started. With a stand-in that exits at once, the failure comes within a poll or two, not after 30 seconds, and the message names the script and exit code. With both up, no process is launched at all. The existing tests keep exercising the normal path, where both come up from a clean start.

@@ -23,36 +23,50 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's part for the tests, and starts the stand-in servers of stubs/ on loopback: the
- * account API with the tests' own accounts (a live one among them), and the VPN server that
- * stubs/database.json points at.
+ * Plays Android's part for the tests, and starts on loopback whichever stand-in servers of stubs/
+ * are not up yet: the account API with the tests' own accounts (a live one among them), and the
+ * VPN server that stubs/database.json points at. A server that quits before it listens fails the
+ * start at once.
  */
 final class TestEnv {
     static final String DEVICE = "device-1";
     /** The live account's name, an email address, whose dots the database keys may not hold. */
     static final String LIVE = "live@mail.test";
     private static final int API_PORT = 18080;
+    private static final int VPN_PORT = 1194;
 
     static void startServers() throws Exception {
         System.setProperty("api.url", "http://127.0.0.1:" + API_PORT + "/");
-        if (listening(API_PORT)) {
-            return;
+        Map<String, Process> started = new LinkedHashMap<>();
+        if (!listening(API_PORT)) {
+            Path accounts = Files.createTempFile("accounts", ".txt");
+            LocalDate today = LocalDate.now();
+            Files.write(accounts, Arrays.asList(LIVE + " secret true " + today.plusDays(30) + " " + DEVICE,
+                    "off secret false " + today.plusDays(30) + " " + DEVICE,
+                    "old secret true " + today.minusDays(1) + " " + DEVICE,
+                    "broken secret true never " + DEVICE));
+            started.put("stubs/AccountServer.java",
+                    start("stubs/AccountServer.java", "" + API_PORT, accounts.toString()));
         }
-        Path accounts = Files.createTempFile("accounts", ".txt");
-        LocalDate today = LocalDate.now();
-        Files.write(accounts, Arrays.asList(LIVE + " secret true " + today.plusDays(30) + " " + DEVICE,
-                "off secret false " + today.plusDays(30) + " " + DEVICE,
-                "old secret true " + today.minusDays(1) + " " + DEVICE,
-                "broken secret true never " + DEVICE));
-        start("stubs/AccountServer.java", "" + API_PORT, accounts.toString());
-        start("stubs/VpnServer.java", "1194", "vpnuser", "vpnpass");
+        if (!listening(VPN_PORT)) {
+            started.put("stubs/VpnServer.java",
+                    start("stubs/VpnServer.java", "" + VPN_PORT, "vpnuser", "vpnpass"));
+        }
         long end = System.currentTimeMillis() + 30000;
-        while (!listening(API_PORT) || !listening(1194)) {
+        while (!listening(API_PORT) || !listening(VPN_PORT)) {
+            for (Map.Entry<String, Process> server : started.entrySet()) {
+                if (!server.getValue().isAlive()) {
+                    throw new AssertionError("stand-in server " + server.getKey() + " exited with "
+                            + server.getValue().exitValue() + " before it listened");
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("stand-in servers did not start");
             }
@@ -60,12 +74,13 @@
         }
     }
 
-    private static void start(String... args) throws Exception {
+    private static Process start(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + "/bin/java";
         System.arraycopy(args, 0, command, 1, args.length);
         Process process = new ProcessBuilder(command).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return process;
     }
 
     private static boolean listening(int port) {
